On the business card screen, links and window.open calls on the card page load into the same WebView. Today the back key ignores that: from a card detail page it closes the whole screen instead of returning to the card list. The title also always reads "我的名片", even while another page is shown. Back should first step back through the pages opened inside the card page, and leave the screen only from the card list itself or when the empty layout is showing. While another page is open, the title should show that page's own title.

The screen hosts one WebView, which initWebView points at the card list page. That address is built from AppConfig.BASE_URL, the template-image path and the stored employee id, and it is kept in the url field. JavaScript is on, and setJavaScriptCanOpenWindowsAutomatically(true) is set so that window.open works. Multiple-window support is never switched on and no chrome client creates new windows, so anything the page opens, whether a plain link or a window.open call, loads into this same WebView and builds up a back/forward history in it.

Nothing on the activity side uses that history. The activity does not override back handling, so the back key takes the default path, which is probably finish() through BaseActivity. If the user taps from the card list into a page and presses back, the screen closes and they land wherever they started, for example the fragment behind BusinessCardCallback or the save-notify screen. They have to open the card screen again to see the list. The title has a related gap. initLayout sets "我的名片" once and nothing ever changes it, so on any other page the title bar is wrong.

What I want is the usual embedded-browser behaviour, limited to this screen. Back first steps back through the pages opened from the list. Once the WebView is on the card list itself, back leaves the screen exactly as it does today. The title shows the fixed card-list title on the list and the loaded page's title elsewhere.

For back handling I am overriding onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single place that both the hardware key and gesture navigation reach on the versions this app targets, and it needs no KeyEvent import. Calling super.onBackPressed() keeps whatever BaseActivity does on top of the platform default. The guard takes the inner route only when the WebView exists, is VISIBLE, can go back, and is not currently on the card list. The visibility check matters for the empty state. When cardNum is 0, initWebView shows noDataLayout and hides the WebView, yet it still calls loadUrl, so the hidden WebView may hold history that nobody can see. Back there must keep leaving the screen.

The "not on the card list" condition exists because of the two reloads in onActivityResult. Both request 11, after adding a card, and request 12, after returning from the template list, call webView.loadUrl(url). That pushes a new list entry on top of whatever was showing. Take a user who goes from the list to a detail page X, adds a card, and comes back. The history becomes list, X, list. If back only checked canGoBack, the first press would show X again, even though from the user's view they are on the list and want to leave. Treating the list page as the root avoids this. Whenever the current URL equals url, back goes to super, whatever history lies behind it. I prefer this to calling clearHistory after each reload. clearHistory only takes effect once the new page has committed, and the commit callback lives in CardListWebClient, which belongs to another class that I do not want to touch for this.

The list check is a small private helper, isCardListUrl. It compares the page address with url using equals and treats null as the list. getUrl() can be null before the first page commits, and at that point there is nothing to step back to anyway. An exact match is the right strictness here, because the page is always loaded from that exact string. If the server answered with a redirect, the history would probably hold the redirected address as a single entry, so canGoBack would be false on it and back would still leave the screen. That is the current behaviour and an acceptable fallback.

For the title I am adding a WebChromeClient whose onReceivedTitle passes the view's current URL and the received title to another helper, updateTitle. That helper shows CARD_LIST_TITLE when the address is the list or when the page title is empty, and the page title otherwise. The empty check uses TextUtils.isEmpty, so a page without a title element never blanks the title bar. The fixed text becomes a private constant so that initLayout and updateTitle cannot drift apart. initLayout's setTitleText call switches to that constant. The string is still "我的名片", so the first frame looks the same as now. The chrome client is set right after the existing setWebViewClient call, and the CardListWebClient registration stays untouched. The two are different client types and do not replace each other.

The title must also follow a step back. I do not want it to depend on onReceivedTitle firing again for a page restored from history, because I am not sure that happens on every WebView version. So before calling goBack, onBackPressed copies the back/forward list and reads the entry at getCurrentIndex() - 1, then updates the title from that entry's URL and title. getItemAtIndex returns null for an index out of range. canGoBack has already been checked, so the index should be valid, but I still guard against null. This needs imports for WebBackForwardList and WebHistoryItem next to the existing webkit imports, plus WebChromeClient and android.text.TextUtils.

Here are two example presses. First case: the card count is above 0, the user opens detail page X from the list, and the WebView history is list, X. Today back closes the screen. With the change, canGoBack is true and X differs from url, so the WebView goes back to the list and the title reads "我的名片". A second press finds the list URL, falls through to super.onBackPressed(), and the screen closes. Second case: the screen started with cardNum 0, so the WebView is GONE and noDataLayout is visible. Today and afterwards alike, the visibility check fails and back closes the screen straight away. After the user adds a card, case 11 makes the WebView VISIBLE and loads url, so the first back press from the list still closes the screen.

Other paths keep their current behaviour. onRefresh still hands url, the list address, to BusinessCardShareActivity even when a detail page is showing. That matches today, because the field never changes after initWebView. The reloads in onActivityResult are unchanged. When they land on the list, onReceivedTitle resets the title to the constant. The url field's comment now says the back handling also relies on the field and treats it as the WebView's root page, so it stays accurate. BaseActivity probably has its own title-bar back control that calls finish directly. That control is not routed through onBackPressed, so it keeps closing the screen from any page. I think that is reasonable for an explicit "leave" control, but it still has to be checked against BaseActivity.

Callers are unaffected. BusinessCardSaveNotifyActivity starts this screen through IntentUtils.startActivity with a bundle, and BusinessCardCallback builds a plain Intent for it. Neither depends on the title text or on back behaviour. The "cardNum" extra keeps its meaning, and no public member changes.

A test should drive the WebView from the list into a second page, press back, and check three things: the screen stays open, the WebView URL equals the list address, and the title reads "我的名片". A second back press should finish the activity. It should also start the screen with cardNum 0 and check that one back press finishes it, even though the hidden WebView has loaded a page. Another case should return RESULT_OK for request 11 while a detail page is showing, then check that one back press from the reloaded list closes the screen instead of showing the detail page again. Finally, a page with an empty title element should leave "我的名片" in the title bar.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,8 +33,12 @@
 public class BusinessCardListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in initWebView and reused by both reloads and by onRefresh; null before initWebView
-     * runs.
+     * Title of the card list page; pages opened from it inside the WebView show their own title.
+     */
+    private static final String CARD_LIST_TITLE = "我的名片";
+    /**
+     * Set in initWebView and reused by both reloads, by onRefresh and by the back handling, which
+     * treats it as the root page of the WebView; null before initWebView runs.
      */
     private String url;
     /**
@@ -76,6 +84,14 @@
         webView.loadUrl(url);
         Log.i("url===============", String.valueOf(webView.getUrl()));
         webView.setWebViewClient(new CardListWebClient(this));
+        // Pages opened from the card list load into this WebView; the title follows the page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view.getUrl(), title);
+            }
+        });
 
     }
 
@@ -100,7 +116,7 @@
                 cardNum = extras.getInt("cardNum", 0);
             }
         }
-        setTitleText("我的名片");
+        setTitleText(CARD_LIST_TITLE);
         setRightText("模板");
         // Runs last because the visibility choice needs cardNum and the views need the layout.
         initWebView();
@@ -158,4 +174,43 @@
 
         }
     }
+
+
+    @Override
+    public void onBackPressed() {
+        // Links and window.open load into the same WebView, so back first steps through the pages
+        // opened from the card list; on the card list itself, or in the no-data state, it leaves
+        // the screen as before.
+        if (webView != null && webView.getVisibility() == View.VISIBLE
+                && webView.canGoBack() && !isCardListUrl(webView.getUrl())) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            webView.goBack();
+            if (previous != null) {
+                updateTitle(previous.getUrl(), previous.getTitle());
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the given address is the card list page loaded in initWebView. A null address, as
+     * before the first page commits, counts as the card list.
+     */
+    private boolean isCardListUrl(String pageUrl) {
+        return pageUrl == null || pageUrl.equals(url);
+    }
+
+    /**
+     * Shows the fixed title on the card list, and the page's own title on pages opened from it
+     * unless that title is empty.
+     */
+    private void updateTitle(String pageUrl, String pageTitle) {
+        if (isCardListUrl(pageUrl) || TextUtils.isEmpty(pageTitle)) {
+            setTitleText(CARD_LIST_TITLE);
+        } else {
+            setTitleText(pageTitle);
+        }
+    }
 }
